When the news detail screen fails to load, the user gets a short toast ("连接服务器失败" or "获取数据失败") and is left on an empty page. The only way to try again is to go back to the list and open the item again. This is tiresome on a flaky mobile connection.

The screen should offer a visible "tap to retry" prompt after any failed load. Tapping it should repeat only the part that failed, the text or the head image, without restarting a part that already succeeded or is still loading. The existing toasts should stay.

Today the activity reads two extras in initData, infoId and headImage, and starts two independent AsyncTasks. getNewsDetailData fetches the title, date and HTML body. getNewsDetailPic fetches a base64 head image. Each task's onPostExecute has the same three-way shape. A null result shows the toast "连接服务器失败". A result whose getSuccess() is false shows "获取数据失败". Only a successful result fills the views. After either failure nothing else happens. The progress view is hidden, the WebView stays empty or the head image keeps its layout default, and the screen offers nothing to do except the back arrow wired in initListener.

The root cause is simple. Each request is fired exactly once from initData and never again. A transient network drop while opening the screen produces a dead page. On a phone this is a common case, not an exotic one, and making the user go back to the list and find the item again is the awkwardness I want to remove.

The screen needs a place to put a retry prompt. The class already holds a reference to tv_body. The comment in the detail task states plainly that tv_body is filled in neither branch, because the body is rendered through the WebView instead. That makes tv_body a natural slot for a status line: it already sits in the content area, and using it needs no new layout resource or drawable. I could have reused iv_menu_right, which initView hides with View.GONE. But turning it into a refresh icon would need an image resource I have no name for, and an icon in the title bar is less discoverable than a sentence in the page. A dialog would be heavier and would pop up twice if both requests fail. So on failure I set tv_body's text to "加载失败，点击此处重试", make it visible, and treat a tap on it as the retry action.

Retrying should not blindly call both loaders again. The two tasks are independent. The text may have loaded fine while only the image failed, or one of them may still be in flight when the other fails. Restarting a running request would give two tasks racing to set the same views. Restarting a successful one would flash the progress view and refetch data for nothing. So I track four booleans: detailLoading and detailLoaded, plus picLoading and picLoaded. A loader sets its loading flag in onPreExecute and clears it at the top of onPostExecute. It sets its loaded flag only on the success branch. The retry method then starts getNewsDetailData only when detailLoaded and detailLoading are both false, and likewise for getNewsDetailPic.

Setting the loading flags in onPreExecute rather than in doInBackground matters. onPreExecute runs on the UI thread as part of execute(), so the flag is true before control returns to initData or to the retry method. The flags are only read and written on the main thread, in onPreExecute, onPostExecute and the click handler. They therefore need no synchronisation.

The image path has one subtle case. When the server answers successfully but BaseUtils.parseBitmap returns null, the current code hides iv_head_image. I count that as loaded, not failed. The server did answer, and fetching the same bytes again would decode to null again, so offering a retry there would be a loop that never helps. picLoaded becomes true as soon as getSuccess() is true, before the decode.

I also do not treat empty infocontent as a failure. When TextUtils.isEmpty(info.infocontent) is true, the current code leaves the WebView empty and still sets the title and date. That is a real answer from the server, so detailLoaded is set and no prompt appears. The comment above that branch says tv_body is filled in neither branch. That stays true of the success path, but I extend it so it no longer suggests tv_body is unused: it now carries the retry prompt on failure.

There is a question of what a tap does when no prompt is showing. I do not know how the layout presents tv_body initially. It may be visible and empty, or it may carry placeholder text. An unconditional click listener could then hide it, or start requests, on a stray tap. To avoid that, a fifth flag, retryShown, is set by the method that shows the prompt and cleared by the retry method. The click listener returns immediately unless it is set. When the prompt has never been shown, tapping tv_body does nothing, just as today.

The retry method first clears retryShown and hides tv_body with View.GONE, then restarts whatever is eligible. If a restarted request fails again, its onPostExecute shows the prompt again, so the cycle can repeat as often as the user wants. If both requests fail, the prompt is shown twice in a row. That is harmless because setting the same text and visibility again is idempotent. A single tap then restarts both.

Consider an example. Suppose the network is down when the screen opens. Under the present lines, getNewsDetailData's onPostExecute receives null, hides progress_view and toasts "连接服务器失败". getNewsDetailPic's onPostExecute also receives null and toasts the same text, and the page stays blank for good. Under the new lines, the same two toasts appear, detailLoaded and picLoaded stay false, and tv_body reads "加载失败，点击此处重试". After the network returns, a tap hides the prompt and runs both loaders. The progress view appears through the detail task's existing onPreExecute, and both views fill in.

A second example: the text request succeeds but the image request returns a result with getSuccess() false. Today the article shows without its head image, with a "获取数据失败" toast and no recovery. With the change the article text is shown as before and the prompt appears. A tap starts only getNewsDetailPic, because detailLoaded is already true, so the title, date and WebView content are not reloaded.

The toasts, their texts and the order of the existing calls in onPostExecute all stay as they are. The new calls are placed right after each failure toast, and the flag updates come before the existing logic. The header comment of the class already describes the null and false-success reporting. I add one sentence there about the retry prompt and which requests it restarts, so the class description does not go stale. The launching code elsewhere only builds an Intent for this activity, and the test only navigates to it. No extra name or method visibility they depend on changes, and the intent extras are read exactly as before.

A test should pin down three things. First, after a null result from the detail request, tv_body is visible with the retry text and a tap starts the detail request again. Second, after the detail request succeeds and the image request fails, a tap restarts only the image request. Third, a tap on tv_body before any failure does not start a request or change its visibility. It is also worth checking that a success whose parseBitmap returns null produces no prompt.

@@ -4,7 +4,8 @@
  * title, date and HTML body, and one for a base64 head image. Neither task waits for the other,
  * and each updates only its own views in onPostExecute. Only the text request toggles the progress
  * view. A null result is reported as a server connection failure, and a result whose success flag
- * is false as a data failure.
+ * is false as a data failure. Either failure also turns tv_body into a tap-to-retry prompt that
+ * restarts only the requests that have not succeeded and are not still running.
  */
 package com.cyrirex.ruijin.looknews;
 
@@ -40,6 +41,13 @@
 	private String headImageId;
 	private ImageView iv_head_image;
 	private CircularProgressView progress_view;
+	// 记录两个请求是否已成功或正在进行，失败后点击重试只重新发起未成功的请求
+	private boolean detailLoaded = false;
+	private boolean detailLoading = false;
+	private boolean picLoaded = false;
+	private boolean picLoading = false;
+	// 重试提示是否正在显示
+	private boolean retryShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +91,17 @@
 
 			@Override
 			protected void onPreExecute() {
+				picLoading = true;
 			}
 
 			@Override
 			protected void onPostExecute(CommonJson<NewsDetailPic> result) {
+				picLoading = false;
 				if (result != null) {
 					if (result.getSuccess()) {
 						// 获取数据成功
+						// A picture that fails to decode still counts as loaded; retrying would not help.
+						picLoaded = true;
 						NewsDetailPic info = result.getRows();
 						String imageBase64 = info.attContent;
 						// If parseBitmap returns null the image slot is hidden; otherwise the
@@ -104,10 +116,12 @@
 					} else {
 						// 获取数据失败
 						Toast.makeText(NewsDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+						showRetry();
 					}
 				} else {
 					// 获取数据失败
 					Toast.makeText(NewsDetailActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
+					showRetry();
 				}
 			}
 
@@ -122,15 +136,18 @@
 		new AsyncTask<String, Integer, CommonJson<NewsDetailBean>>() {
 			@Override
 			protected void onPreExecute() {
+				detailLoading = true;
 				progress_view.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			protected void onPostExecute(CommonJson<NewsDetailBean> result) {
+				detailLoading = false;
 				progress_view.setVisibility(View.GONE);
 				if (result != null) {
 					if (result.getSuccess()) {
 						// 获取数据成功
+						detailLoaded = true;
 						NewsDetailBean info = result.getRows();
 						tv_title.setText(info.title);
 						tv_date.setText(info.infoDate);
@@ -144,7 +161,8 @@
 						String html = "";
 
 						// Null or empty content skips the load and leaves the WebView empty;
-						// tv_body is filled in neither branch.
+						// tv_body is filled in neither branch. It only carries the retry prompt
+						// after a failure.
 						if (TextUtils.isEmpty(info.infocontent)) {
 
 						} else {
@@ -154,10 +172,12 @@
 					} else {
 						// 获取数据失败
 						Toast.makeText(NewsDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+						showRetry();
 					}
 				} else {
 					// 获取数据失败
 					Toast.makeText(NewsDetailActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
+					showRetry();
 				}
 
 			}
@@ -178,5 +198,39 @@
 				finish();
 			}
 		});
+
+		// 加载失败时点击提示文字重新加载
+		tv_body.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!retryShown) {
+					return;
+				}
+				retryFailedRequests();
+			}
+		});
+	}
+
+	/**
+	 * 请求失败时在正文文字处显示重试提示
+	 */
+	private void showRetry() {
+		retryShown = true;
+		tv_body.setText("加载失败，点击此处重试");
+		tv_body.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 只重新发起尚未成功且不在进行中的请求
+	 */
+	private void retryFailedRequests() {
+		retryShown = false;
+		tv_body.setVisibility(View.GONE);
+		if (!detailLoaded && !detailLoading) {
+			getNewsDetailData();
+		}
+		if (!picLoaded && !picLoading) {
+			getNewsDetailPic();
+		}
 	}
 }
